When a decor item status change does not go through, the user learns almost nothing. If the server answers but refuses, its explanation is discarded and the toast always says "Failed to update status". If the reply arrives but cannot be processed, the toast blames the network, which sends people off to check a working connection. Show the server's own reason whenever the reply carries one, whether as a refusal or as an HTTP error. Keep "Network error" for real input/output failures, and use the existing general text everywhere else. The affected row must still be redrawn in every failing case.

The callback has two ways to fail. `onFailure` shows "Network error" for any `Throwable` and redraws the row. `onResponse` ends with "Failed to update status" for everything that is not a success, and redraws the same row. Both texts are fixed, so neither path uses what it has been handed: the `Throwable` in one case, the response in the other.

The clearest loss is a refusal. The success branch is entered only when the body is non-null and its `success` field is true, and it then shows the body's `message`. When `success` is false the same object is there with the same field, yet the code falls through and nobody reads it. Take a 200 reply with `success` false and the message "Item has expired". Today the toast reads "Failed to update status"; with the new lines it reads "Item has expired". The user can act on the second and not on the first.

HTTP errors are similar. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`, which the present code never looks at. A 403 carrying {"message":"Level too low"} gives the general text now and will give "Level too low". I assume the error payload uses the same key as the `message` field of the normal reply. That is probably so, but it has to be checked against the server. If the key differs, the toast is simply the general text, as it is today.

The opposite mistake sits in `onFailure`. Retrofit calls it for transport problems and also for exceptions thrown while the reply is being converted. A runtime exception from the converter therefore says "Network error" although the connection worked. I split on `IOException`: a timeout or an unknown host still says "Network error", and an `IllegalStateException` raised during conversion says "Failed to update status". This is not a perfect line, because some parsers signal malformed input with an `IOException` subclass, and those cases keep the network text. Naming the parser's own exception classes would be more exact, but it would tie this class to whichever converter is configured, so I leave that out.

Reading the error payload needs some care. It may be an HTML page from a proxy, an empty string, or JSON whose `message` is null or a nested object. I read the value with `opt` and accept it only if it is a `String`. On Android `optString` would turn a JSON null into the word "null" and a nested object into its raw text, and neither belongs in a toast. Text that does not parse raises `JSONException`, which I catch together with the `IOException` that `string()` declares, print as the class already does for the broadcast, and treat as no reason given. A 502 with an HTML page therefore shows the same toast as before.

Calling `string()` inside a callback looks like possible blocking work on the main thread. Retrofit buffers the error payload before it hands over the response, so this is a read from memory. It can be consumed only once, but nothing else in this callback reads it, so I see no conflict there.

A blank reason is worse than none, because the toast would appear empty. A null, empty or whitespace-only message therefore falls back to the general text. That rule covers both sources, so it belongs in the one method that picks the text, not in each branch. A successful status with no body at all has neither a body nor an error payload and ends at the same fallback.

Both failure paths also repeat the toast and the null-checked redraw of the first adapter. With more than one possible text, keeping two copies invites them to drift, so one private method takes the text, shows it and redraws the row at `position`. The general text is now needed in two places, so it becomes a constant with the same wording. I considered putting the status code in the toast, but a number means little to the person tapping the item, and it would alter the text for cases where nothing better is known.

The success branch stays as it is: its condition is the same, and so is its toast. The constructor keeps its four parameters, so the click listener that builds this callback and enqueues it with the request needs no change. Only the class comment and the short remark about falling through need new wording, since the failure toast is no longer one fixed sentence.

Tests should pin down the chosen text for each kind of reply: `success` false with a reason, `success` false with a blank one, a successful status with a null body, an error payload with a string `message`, one with a null `message`, and one that is not JSON. For `onFailure`, a `SocketTimeoutException` should give "Network error" and a `RuntimeException` the general text. Every one of these should also notify the first adapter about `position`, and a null first adapter should still get the toast without a crash.

@@ -2,11 +2,13 @@
  * Retrofit callback for a decor item status request. When the body is present and reports success,
  * it shows the server message and saves the active theme URL in shared preferences. It then flags
  * a profile refresh, updates the activity's theme fields, posts a UI task, broadcasts a sync_theme
- * message and reloads the inventory. A network failure or any other response shows a toast and
- * redraws the row at position.
+ * message and reloads the inventory. Anything else redraws the row at position and shows a toast:
+ * the server's own reason when the response carries one, the network text when the call failed
+ * with an I/O error, and a general text otherwise.
  */
 package unnamed;
 
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -14,6 +16,10 @@
 import com.calbetro.probasilive.network.room.model.SocialActionResponse;
 
 public final class ThemeUpdateCallback implements Callback {
+    /**
+     * Shown when the update fails and nothing more precise is known about the reason.
+     */
+    private static final String UPDATE_FAILED = "Failed to update status";
     /**
      * Adapter position of the item, used to redraw that row when the request does not succeed.
      */
@@ -33,13 +39,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        DecorViewModel decorViewModel = this.viewModel;
-        android.widget.Toast.makeText(decorViewModel.activity, "Network error", android.widget.Toast.LENGTH_SHORT).show();
-        // Only the first adapter is redrawn, and only when it exists.
-        androidx.recyclerview.widget.RecyclerView.Adapter decoRecyclerView = decorViewModel.adapters[0];
-        if (decoRecyclerView != null) {
-            decoRecyclerView.notifyItemChanged(position);
-        }
+        // Retrofit also ends up here when a reply arrived but could not be converted, which is
+        // not a connection problem.
+        reportFailure(t instanceof IOException ? "Network error" : UPDATE_FAILED);
     }
 
     @Override
@@ -49,7 +51,7 @@
         Voice_room_Activity voiceRoomActivity = decorViewModel.activity;
         if (response.isSuccessful()) {
             Object obj = response.body();
-            // A null body or success false falls through to the failure toast below.
+            // A null body or success false falls through to the failure report below.
             if (obj != null && ((SocialActionResponse) obj).success) {
                 android.widget.Toast.makeText(voiceRoomActivity, ((SocialActionResponse) response.body()).message, android.widget.Toast.LENGTH_SHORT).show();
                 android.content.SharedPreferences sharedPrefs = PrefsHolder.getInstance(voiceRoomActivity).prefs;
@@ -83,8 +85,46 @@
                 return;
             }
         }
-        android.widget.Toast.makeText(voiceRoomActivity, "Failed to update status", android.widget.Toast.LENGTH_SHORT).show();
-        androidx.recyclerview.widget.RecyclerView.Adapter fallbackRecyclerView = multiTypeAdapters[0];
-        if (fallbackRecyclerView != null) fallbackRecyclerView.notifyItemChanged(position);
+        reportFailure(describeRefusal(response));
+    }
+
+    /**
+     * Picks the text for a response that did not update the item: the server's reason when it
+     * gave one, otherwise the general text.
+     */
+    private static String describeRefusal(Response response) {
+        Object body = response.body();
+        String reason = body != null ? ((SocialActionResponse) body).message : readErrorMessage(response);
+        return reason == null || reason.trim().isEmpty() ? UPDATE_FAILED : reason;
+    }
+
+    /**
+     * Reads "message" from the JSON payload of an HTTP error. Returns null when there is no
+     * payload, when it is not JSON, or when the entry is not a string.
+     */
+    private static String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object message = new org.json.JSONObject(response.errorBody().string()).opt("message");
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text and redraws the row, so that it reflects the unchanged item again.
+     */
+    private void reportFailure(String text) {
+        DecorViewModel decorViewModel = this.viewModel;
+        android.widget.Toast.makeText(decorViewModel.activity, text, android.widget.Toast.LENGTH_SHORT).show();
+        // Only the first adapter is redrawn, and only when it exists.
+        androidx.recyclerview.widget.RecyclerView.Adapter decoRecyclerView = decorViewModel.adapters[0];
+        if (decoRecyclerView != null) {
+            decoRecyclerView.notifyItemChanged(position);
+        }
     }
 }
